When binding the participant detail bottom sheet fails, the errors are not clear. A root that is not a FrameLayout gives a bare ClassCastException. A missing view whose id cannot be resolved to a name gives a resource lookup error instead of the missing-view message. Both failures should say what went wrong.

transform walks the required child views one by one and leaves i holding the id of the first view it cannot find. After the nest it calls view.getResources().getResourceName(i) and throws a NullPointerException that names that view. There are two weak spots. First, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's Resources. That can probably happen when the root was inflated with a different Resources instance. The useful "Missing required view with ID:" message is then lost and replaced by a resource lookup failure. Second, the happy path casts the root with (FrameLayout) view. A layout whose root type has changed fails with a ClassCastException that has no explanation, and the comment only documents that behaviour.

For the name lookup I catch Resources.NotFoundException and fall back to the raw id as hex. The NullPointerException with its "Missing required view with ID: " prefix is still thrown in every case. Only the tail of the message changes, and only when the name cannot be resolved. Say the missing id is 0x7f0a0001 and it does not resolve. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0001". When the name resolves, the message is exactly what it is today.

For the root I keep the exception type, so anything that already expects ClassCastException keeps working. I check with instanceof before constructing the binding and throw a ClassCastException whose message gives the expected type and the actual class name. I use concat for this, the same way the missing-view message is built. If the root is a LinearLayout, the message becomes "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's default text. The check runs only after every child is found, so a root that is missing children still reports the missing view first, as it does now.

Both comments that describe these failures need updating: the one above the return and the example above the name lookup. The new catch needs an import for android.content.res.Resources. Tests should cover a root missing followState, a root whose missing id cannot be resolved (the hex fallback), and a complete non-FrameLayout root (the ClassCastException message).

@@ -8,6 +8,7 @@
  */
 package app.participantdetail2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,9 +107,12 @@
                                                                 i = R.id.thisIsMeButton;
                                                                 EventButton thisIsMeButton = (EventButton) ViewBindingHelper.findView(R.id.thisIsMeButton, view);
                                                                 if (thisIsMeButton != null) {
-                                                                    // The root is cast to FrameLayout, so a root of
-                                                                    // another type throws ClassCastException rather than
-                                                                    // the missing-view error.
+                                                                    // A root of another type still fails with
+                                                                    // ClassCastException, but the message names the
+                                                                    // expected and the actual root type.
+                                                                    if (!(view instanceof FrameLayout)) {
+                                                                        throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+                                                                    }
                                                                     return new FragmentParticipantDetailBottomSheetBinding((FrameLayout) view, content, followButton, followState, image, initials, name, participantProgress, participantStatus, shareButton, snackbarAnchor, startNumber, thisIsMeButton);
                                                                 }
                                                             }
@@ -128,8 +132,13 @@
 
         // Example: if content and followButton are found but followState is not, i still holds
         // R.id.followState, so the message ends with that id's full package:type/entry resource
-        // name.
-        String resourceName = view.getResources().getResourceName(i);
+        // name, or with the id in hex when the view's resources cannot resolve it.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
